The cache evictor picks its victims purely by how long ago they were touched. If the app wants to keep a particular resource, for example an intro clip or the next episode it has preloaded, that resource is the first to go once other playback fills the cache, and it has to be fetched again.

Let the app mark a cache key as protected and release it later, from any thread, with independent holders of one key not cancelling each other. Unprotected content should go first, but the size limit must still win. Without protected keys, eviction must behave as it does today.

The eviction loop runs while `currentBytes + requiredSpace > maxCacheBytes` and `spans` is not empty, and on each turn it takes `spans.first()`, the least recently touched span, and passes it to `cache.removeSpan`. Recency is the only input to that decision. The resource a span belongs to is never looked at, so the app has no way to say that some content is worth more than its last touch suggests.

That hurts most for content fetched ahead of time. A preloaded resource is touched when it is written and then sits idle until the user reaches it. Everything streamed in between is newer, so the preloaded spans drift to the front of `spans` and are the next ones removed. The evictor does exactly what plain LRU promises, but the preload is wasted.

Take `maxCacheBytes` of 100, a 40-byte span of key A touched at time 10 and a 40-byte span of key B touched at time 20. A 40-byte span of key C touched at time 30 brings `currentBytes` to 120. Today `spans.first()` is A's span, so A is removed and the total falls to 80. With A protected, the new selection skips A, returns B's span, and the total also falls to 80, but A survives. With nothing protected, the first span in the order already satisfies the predicate, so A is removed exactly as now.

The main design question is whether protection is absolute or a preference. An absolute rule would let `currentBytes` stay above the limit whenever protected content alone exceeds it, and releasing a key would then have to trigger a catch-up eviction, which needs a `Cache` that a plain key-based call does not have. I prefer to make protected keys last in line instead: `nextSpanToEvict` looks for the oldest span whose key is unprotected, and falls back to `spans.first()` when there is none. The limit keeps its present strength, and `unprotectKey` only has to update the bookkeeping.

I also considered putting protection into the ordering of `spans`, so that the first element would always be the right victim. A `TreeSet` must not have its ordering change while elements are inside it, so every protect or release would mean taking out and reinserting all spans of that key, from a thread that probably does not hold the cache's lock. Scanning from the oldest span avoids this. The cost is that each eviction steps over the protected spans older than its victim, which is acceptable for the handful of keys an app is likely to protect, and the scan stops at the first element when no key is protected.

Two parts of an app may want the same key at once, for instance a preloader and a player. With a plain set, the first one to finish would strip protection from the other. So `protectedKeys` maps each key to a count: `protectKey` raises it, and `unprotectKey` lowers it and drops the entry when the last holder lets go. Releasing a key that is not protected does nothing, so a stray release cannot push a count below zero.

The protection calls may come from any thread while eviction runs on the thread that called into the cache, so all access to `protectedKeys` is synchronized on the map itself. `nextSpanToEvict` holds that monitor only while choosing a span and has released it before the loop calls `cache.removeSpan`. This matters because the removal presumably calls back into `onSpanRemoved` and takes the cache's own lock, and holding both would invite a lock-order problem. `spans` itself is still touched only from the eviction path and the cache callbacks, not from the new public functions.

Some consequences of the preference rule deserve to be clear. If protected spans already fill the limit, a newly added unprotected span is the only unprotected candidate and is removed straight away. If `requiredSpace` alone is larger than `maxCacheBytes`, the loop still empties `spans`, protected ones included, just as it empties them today. The loop also ends as before, because a non-empty `spans` always yields a victim. The existing construction with only `maxCacheBytes` keeps compiling and starts with no protected keys.

Tests should pin down the A, B, C example with and without protection, and the fallback: three 40-byte spans that all belong to protected A under a limit of 100 must lose the oldest one. Another case should protect a key twice, release it once and check that it is still passed over, then release it again and check that it goes in normal order. A release of an unknown key followed by a single protect should leave that key protected.

@@ -9,6 +9,9 @@
 /**
  * A {@link CacheEvictor} that evicts least recently used {@link CacheSpan}s
  * in order to keep the cache size below a specified maximum.
+ *
+ * Spans of keys marked with {@link #protectKey} are evicted only when no other span is left.
+ * Protection changes the order of eviction, never the maximum size.
  */
 class CustomLeastRecentlyUsedCacheEvictor(private val maxCacheBytes: Long) : CacheEvictor {
 
@@ -29,6 +32,12 @@
     })
 
     private var currentBytes:Long = 0
+
+    /**
+     * Number of holders per protected cache key. Guarded by its own monitor, because keys may be
+     * protected on one thread while the cache evicts on another.
+     */
+    private val protectedKeys = HashMap<String, Int>()
 
     /**
      * The set is keyed on the touch time, so the old span must be removed before the new one is
@@ -55,6 +64,30 @@
         return true
     }
 
+    /**
+     * Keeps the spans of the given cache key until all unprotected spans have been evicted.
+     * Calls are counted, so each one needs a matching call to unprotectKey.
+     * May be called from any thread, also before anything is cached for the key.
+     */
+    fun protectKey(key: String) {
+        synchronized(protectedKeys) {
+            protectedKeys[key] = (protectedKeys[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Gives up one earlier protectKey call. Once the last holder has let go, the spans of the key
+     * are evicted in their normal order again. Does nothing if the key is not protected.
+     */
+    fun unprotectKey(key: String) {
+        synchronized(protectedKeys) {
+            val holders = protectedKeys.remove(key) ?: return
+            if (holders > 1) {
+                protectedKeys[key] = holders - 1
+            }
+        }
+    }
+
     override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
         // 만약 전체 데이터 소스가 -1로 나온다면 evictCache를 하지 않음.
         if (length == C.LENGTH_UNSET.toLong()) {
@@ -68,6 +101,17 @@
         spans.remove(span)
         currentBytes -= span.length
     }
+
+    /**
+     * Least recently touched span of an unprotected key, or the least recently touched span
+     * overall if every key is protected. Must not be called while the set is empty.
+     */
+    private fun nextSpanToEvict(): CacheSpan {
+        synchronized(protectedKeys) {
+            return spans.firstOrNull { it.key !in protectedKeys } ?: spans.first()
+        }
+    }
+
     override fun onCacheInitialized() {
     }
 
@@ -76,8 +120,8 @@
         run {
             while (currentBytes + requiredSpace > maxCacheBytes && spans.isNotEmpty()) {
 
-                // The first span is the least recently touched.
-                val current =  spans.first()
+                // Oldest touch first, with protected keys last in line.
+                val current = nextSpanToEvict()
                 cache.removeSpan(current)
             }
         }
